The bottom navigation entry accepts a missing title, missing icons or an empty destination route without complaint. The mistake only shows up later, for example as a bare NullPointerException from hashCode, far from where the item was built. The constructor should refuse such entries at once, with a message that says which entry is wrong and which part is missing.

Today the constructor copies its four arguments into the final fields without any checks. Nothing stops a caller from building an item with a null `title`, a null `selectedIcon` or `unselectedIcon`, or a null or empty `destinationScreen`. The first sign of trouble comes later. `hashCode` calls `title.hashCode()`, `selectedIcon.hashCode()` and `unselectedIcon.hashCode()` directly, and its own comment admits those three "must be non-null here even though equals tolerates nulls". Any hashing of an item with a null title or icon, such as putting it in a set or using it as a key, fails with a plain NullPointerException. That exception names neither the item nor the field. The navigation bar also probably draws the icon chosen by `selected` and uses `title` as its content description and label text, so a null icon breaks rendering in a place unrelated to where the item was made.

The fix belongs in the constructor, since every field except `selected` is fixed there, and one check at construction covers every later use. I could instead make `hashCode` null-tolerant the way `equals` is. That would only hide the problem: an entry without an icon or a route is not a usable navigation entry, and hashing it quietly does not make it one. So I keep `hashCode` as it is and rewrite its comment so it no longer describes a precondition the constructor leaves unchecked.

I throw `IllegalArgumentException`, because the caller passed a bad argument. Every message names the item by its title, or by its destination when the title itself is missing, so a list of several items shows which one is broken. The destination check also rejects a blank string, because a route of "" or "  " cannot be navigated to. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer string API than the rest of the code needs. `hasNews`, `badgeCount` and `selected` keep their fixed starting values, so these checks do not touch them.

Here are two examples. `new BottomNavigationItem("Home", icon, icon, null)` currently builds an item whose `toString` ends with `destinationScreen=null, selected=false)`, and that item only fails when something tries to navigate or hash it. With the checks it throws at once with the message `BottomNavigationItem "Home" needs a non-blank destinationScreen, got null`. `new BottomNavigationItem(null, icon, icon, "home")` currently constructs fine and then throws a message-less NullPointerException from the first line of `hashCode`. Now it fails at construction with `BottomNavigationItem title must not be null (destinationScreen=home)`.

Callers that pass a real title, two icons and a route behave exactly as before. The code that uses `badgeCount`, `hasNews`, `selected`, the icons and `title` only reads fields or sets `selected`, so it is unaffected. A test should build one valid item and check that its fields and default flags are unchanged. It should then cover each rejected case in turn: null title, null selected icon, null unselected icon, null destination, and a destination of only spaces. For each it should assert an `IllegalArgumentException` whose message contains the offending field's name.

@@ -27,6 +27,21 @@
 
     public BottomNavigationItem(String title, ImageVector selectedIcon, ImageVector unselectedIcon,
             String destinationScreen) {
+        if (title == null) {
+            throw new IllegalArgumentException("BottomNavigationItem title must not be null (destinationScreen="
+                    + destinationScreen + ")");
+        }
+        if (selectedIcon == null) {
+            throw new IllegalArgumentException("BottomNavigationItem \"" + title + "\" has no selectedIcon");
+        }
+        if (unselectedIcon == null) {
+            throw new IllegalArgumentException("BottomNavigationItem \"" + title + "\" has no unselectedIcon");
+        }
+        if (destinationScreen == null || destinationScreen.trim().isEmpty()) {
+            throw new IllegalArgumentException("BottomNavigationItem \"" + title
+                    + "\" needs a non-blank destinationScreen, got "
+                    + (destinationScreen == null ? "null" : "\"" + destinationScreen + "\""));
+        }
         this.title = title;
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
@@ -71,8 +86,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences title, selectedIcon and unselectedIcon directly, so those three must be
-        // non-null here even though equals tolerates nulls.
+        // Dereferences title, selectedIcon and unselectedIcon directly; this is safe because the
+        // constructor rejects null for those three, while equals stays null-tolerant.
         int titleHash = title.hashCode() * 31;
         int selectedIconHash = (selectedIcon.hashCode() + titleHash) * 31;
         int unselectedIconHash = (unselectedIcon.hashCode() + selectedIconHash) * 31;
